A channel's abilities can only be asked about through one fixed getter each. Code that needs several at once, or decides at run time which one matters, has to spell out its own chain of getter calls, and gets no answer to which abilities are absent.

Let callers ask about an ability passed as a value, and hand over a set of required abilities to learn which ones the channel lacks. The status flag is not an ability and stays out of both answers. All existing getters and setters must keep working exactly as they do, with everything false on a fresh instance.

Today the class holds fifteen separate boolean fields, and each getter returns its own field. That is fine for a caller that knows at compile time that it wants, say, the PTZ flag. It gives nothing to a caller that holds the ability as data, because nothing in the type represents an ability: there are only method names. A screen that needs color, cover and time has to write three getter calls joined together, and if the answer is no, it has to ask again one by one to learn which of them is at fault.

The callers I know of already work in this shape. DevicesManager fills an instance with calls such as setColorAbility(checkOneChannelAbility(4, abilities)) and then tests the getters in a run of separate ifs, and elsewhere it joins isStatus() with isSubStreamAbility(). These must go on compiling and getting the same answers, so every public accessor keeps its name, parameter type and result.

The missing piece is a value that stands for an ability. I add a nested public enum, Ability, with fourteen constants, one for each flag whose name ends in Ability. I keep odd names as they are, so isTIIPCAbility corresponds to TIIPC and isIOAbility to IO. On top of that sit two questions: supports, which takes one Ability, and missingAbilities, which takes a set of them and returns those the channel does not have.

The status flag needs a decision. It sits among the ability fields, but it is not named as an ability, and the comment above it says so. If I made it a constant, a requirement set could contain it and the result could report status as a missing ability, which mixes two different questions. So isStatus stays a plain boolean with its getter and setter untouched, and a caller that cares about status goes on combining it itself, as DevicesManager does with the sub stream.

The smallest route would keep the fourteen fields and have supports switch over the enum to pick the matching one. I don't like that. Each ability would then be listed as a field, as a constant and as a case, and a constant added without its case would quietly answer false or need a default branch that throws. With the abilities kept in one EnumSet, the constant is both the key and the storage, and supports is a single contains call that covers any later constant without further work.

A hand-rolled int mask would also store this compactly, but callers would then be passing bare ints, and nothing would stop them passing a number such as the 4 that DevicesManager hands to checkOneChannelAbility, which belongs to a different numbering. The enum makes that mistake a compile error. For the same reason I leave those numbers out of this class: I know only some of them, and reading them is the manager's job.

With the set in place, the getters delegate to supports and the setters go through one private method, mark, which adds the constant for true and removes it for false. The removal branch matters. The current setters assign the value, so setting a flag to true and later to false leaves it false. A version that only added would break that without any sign at compile time.

Take a fresh instance, then setColorAbility(true), setPTZAbility(true) and setPTZAbility(false). Under the present lines isColorAbility is true, isPTZAbility is false, and the rest are still at their initial false. Under the new lines the set holds only COLOR, so isColorAbility gives true and isPTZAbility and the other ability getters give false. Asking that same channel for COLOR, COVER and PTZ now returns a set of COVER and PTZ. Today the only way to that answer is three getter calls and some assembly in the caller.

For missingAbilities I start from an empty EnumSet, add everything required, and remove what the channel has. EnumSet.copyOf on the argument looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty requirement is a reasonable input whose answer is simply that nothing is missing. The result is a new set, so a caller may change it without touching the channel or the set it passed in, and it iterates in the order in which the constants are declared, which suits a stable display.

One property of the old storage is easy to lose. Fifteen separate booleans can be written from different threads without one write wiping out another, whereas adding to a shared EnumSet is a read followed by a write of the same word. An instance is probably filled on one thread, but I would rather not make that a new condition. Making mark synchronized keeps concurrent setter calls from dropping each other's changes. The getters stay unsynchronized, and the plain fields gave no visibility guarantee either.

The other thing that changes is the private field layout. The class declaration does not implement Serializable, so Java serialization of it directly is not at stake. Anything that reads private fields by reflection would notice, though, and it is worth checking that no such tool stores these instances. Tools that go by accessors see the same properties as before. I also avoid a get or is prefix on the two new methods, so that they are not mistaken for further properties.

Several comments would become false. The one above the fields speaks of each flag being initialised to false, which is now true only of the status; the replacement says that the set starts empty. The one on the first getter says that the fields carry an is prefix, and the one on setIOAbility argues that parameters do not clash because all fields start with is. Both need new wording that fits a field called abilities. The class header gets a sentence saying that abilities can also be asked for by value.

Tests should first pin the pairing of accessors and constants, since swapping two neighbours such as MOTION_AREA and MOTION_SET is the likeliest slip in a change like this. For each of the fourteen, setting only that one to true should make its getter and supports agree on true while all other getters stay false, and setting it back to false should clear it.

Beyond that, I want a fresh instance to support nothing and to report a full requirement set as entirely missing. Setting the status to true should leave every ability false and the missing set unchanged. An empty requirement should give an empty result, including when it is passed as a plain HashSet, and adding to or clearing the returned set should not alter what the channel reports afterwards.

@@ -2,81 +2,80 @@
  * Records what one channel supports as fifteen independent boolean flags: fourteen named as
  * abilities plus one status flag. All flags are false until set, and each has an is-getter and a
  * setter that stores the value unchanged. No flag affects another, so they can be set in any order
- * and read back exactly as written.
+ * and read back exactly as written. The abilities can also be asked for by value, one at a time or
+ * as a set of requirements.
  */
 package com.dallatia.rxcam.viewdata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChannelAbility {
     /**
-     * Each flag is explicitly initialised to false, which matches Java's default for boolean
-     * fields. A fresh instance therefore reports no capability until a setter marks one.
+     * The abilities a channel can have. The status flag is not one of them.
      */
-    private boolean isColorAbility = false;
-    private boolean isCoverAbility = false;
-    private boolean isFishEyeAbility = false;
-    private boolean isIOAbility = false;
-    private boolean isImageAbility = false;
-    private boolean isMainStreamAbility = false;
-    private boolean isMotionAreaAbility = false;
-    private boolean isMotionSetAbility = false;
-    private boolean isOSDAbility = false;
-    private boolean isPTZAbility = false;
-    private boolean isSnapStreamAbility = false;
+    public enum Ability {
+        COLOR, COVER, FISH_EYE, IO, IMAGE, MAIN_STREAM, MOTION_AREA, MOTION_SET, OSD, PTZ,
+        SNAP_STREAM, SUB_STREAM, TIIPC, TIME
+    }
+
+    /**
+     * Holds every ability that is currently set. It starts empty, so a fresh instance reports no
+     * capability until a setter marks one.
+     */
+    private final EnumSet<Ability> abilities = EnumSet.noneOf(Ability.class);
     /**
      * isStatus is the only flag not named as an ability, but its getter isStatus() and setter
      * setStatus(...) follow the same pattern as the rest.
      */
     private boolean isStatus = false;
-    private boolean isSubStreamAbility = false;
-    private boolean isTIIPCAbility = false;
-    private boolean isTimeAbility = false;
 
     /**
-     * The fields carry an is prefix and the accessors drop it. Bean-style tools therefore see
-     * properties such as colorAbility, IOAbility and TIIPCAbility, not isColorAbility.
+     * Each ability keeps its own getter and setter. Bean-style tools that go by accessors see
+     * properties such as colorAbility, IOAbility and TIIPCAbility, not the set behind them.
      */
     public boolean isColorAbility() {
-        return this.isColorAbility;
+        return this.supports(Ability.COLOR);
     }
 
     public boolean isCoverAbility() {
-        return this.isCoverAbility;
+        return this.supports(Ability.COVER);
     }
 
     public boolean isFishEyeAbility() {
-        return this.isFishEyeAbility;
+        return this.supports(Ability.FISH_EYE);
     }
 
     public boolean isIOAbility() {
-        return this.isIOAbility;
+        return this.supports(Ability.IO);
     }
 
     public boolean isImageAbility() {
-        return this.isImageAbility;
+        return this.supports(Ability.IMAGE);
     }
 
     public boolean isMainStreamAbility() {
-        return this.isMainStreamAbility;
+        return this.supports(Ability.MAIN_STREAM);
     }
 
     public boolean isMotionAreaAbility() {
-        return this.isMotionAreaAbility;
+        return this.supports(Ability.MOTION_AREA);
     }
 
     public boolean isMotionSetAbility() {
-        return this.isMotionSetAbility;
+        return this.supports(Ability.MOTION_SET);
     }
 
     public boolean isOSDAbility() {
-        return this.isOSDAbility;
+        return this.supports(Ability.OSD);
     }
 
     public boolean isPTZAbility() {
-        return this.isPTZAbility;
+        return this.supports(Ability.PTZ);
     }
 
     public boolean isSnapStreamAbility() {
-        return this.isSnapStreamAbility;
+        return this.supports(Ability.SNAP_STREAM);
     }
 
     public boolean isStatus() {
@@ -84,63 +83,92 @@
     }
 
     public boolean isSubStreamAbility() {
-        return this.isSubStreamAbility;
+        return this.supports(Ability.SUB_STREAM);
     }
 
     public boolean isTIIPCAbility() {
-        return this.isTIIPCAbility;
+        return this.supports(Ability.TIIPC);
     }
 
     public boolean isTimeAbility() {
-        return this.isTimeAbility;
+        return this.supports(Ability.TIME);
+    }
+
+    /**
+     * Gives the same answer as the getter of the given ability, whatever the status flag says.
+     */
+    public boolean supports(Ability ability) {
+        return this.abilities.contains(ability);
+    }
+
+    /**
+     * Returns the required abilities this channel lacks, or an empty set when it has them all.
+     * The result is a new set, so changing it does not change this channel.
+     */
+    public Set<Ability> missingAbilities(Set<Ability> required) {
+        EnumSet<Ability> missing = EnumSet.noneOf(Ability.class);
+        missing.addAll(required);
+        missing.removeAll(this.abilities);
+        return missing;
+    }
+
+    /**
+     * Synchronized so that setters called from different threads do not undo each other.
+     */
+    private synchronized void mark(Ability ability, boolean supported) {
+        if (supported) {
+            this.abilities.add(ability);
+        } else {
+            this.abilities.remove(ability);
+        }
     }
 
     public void setColorAbility(boolean colorAbility) {
-        this.isColorAbility = colorAbility;
+        this.mark(Ability.COLOR, colorAbility);
     }
 
     public void setCoverAbility(boolean coverAbility) {
-        this.isCoverAbility = coverAbility;
+        this.mark(Ability.COVER, coverAbility);
     }
 
     public void setFishEyeAbility(boolean fishEyeAbility) {
-        this.isFishEyeAbility = fishEyeAbility;
+        this.mark(Ability.FISH_EYE, fishEyeAbility);
     }
 
     /**
      * Parameter names keep the capitalised form of the accessor (IOAbility, OSDAbility,
-     * PTZAbility, TIIPCAbility). They do not clash with the fields, which all start with is.
+     * PTZAbility, TIIPCAbility). They do not clash with the abilities field or the constants.
      */
     public void setIOAbility(boolean IOAbility) {
-        this.isIOAbility = IOAbility;
+        this.mark(Ability.IO, IOAbility);
     }
 
     public void setImageAbility(boolean imageAbility) {
-        this.isImageAbility = imageAbility;
+        this.mark(Ability.IMAGE, imageAbility);
     }
 
     public void setMainStreamAbility(boolean mainStreamAbility) {
-        this.isMainStreamAbility = mainStreamAbility;
+        this.mark(Ability.MAIN_STREAM, mainStreamAbility);
     }
 
     public void setMotionAreaAbility(boolean motionAreaAbility) {
-        this.isMotionAreaAbility = motionAreaAbility;
+        this.mark(Ability.MOTION_AREA, motionAreaAbility);
     }
 
     public void setMotionSetAbility(boolean motionSetAbility) {
-        this.isMotionSetAbility = motionSetAbility;
+        this.mark(Ability.MOTION_SET, motionSetAbility);
     }
 
     public void setOSDAbility(boolean OSDAbility) {
-        this.isOSDAbility = OSDAbility;
+        this.mark(Ability.OSD, OSDAbility);
     }
 
     public void setPTZAbility(boolean PTZAbility) {
-        this.isPTZAbility = PTZAbility;
+        this.mark(Ability.PTZ, PTZAbility);
     }
 
     public void setSnapStreamAbility(boolean snapStreamAbility) {
-        this.isSnapStreamAbility = snapStreamAbility;
+        this.mark(Ability.SNAP_STREAM, snapStreamAbility);
     }
 
     public void setStatus(boolean status) {
@@ -148,14 +176,14 @@
     }
 
     public void setSubStreamAbility(boolean subStreamAbility) {
-        this.isSubStreamAbility = subStreamAbility;
+        this.mark(Ability.SUB_STREAM, subStreamAbility);
     }
 
     public void setTIIPCAbility(boolean TIIPCAbility) {
-        this.isTIIPCAbility = TIIPCAbility;
+        this.mark(Ability.TIIPC, TIIPCAbility);
     }
 
     public void setTimeAbility(boolean timeAbility) {
-        this.isTimeAbility = timeAbility;
+        this.mark(Ability.TIME, timeAbility);
     }
 }
